On the estimated route title, the heart icon can be tapped before we know whether the destination is a favourite. Such a tap still asks for the favourite to be toggled, yet it logs no tagging event and does not make the popup request that normally goes with adding. The favourite may therefore change in a direction nobody chose, and analytics misses it. Until the favourite state is known, the heart should look dimmed, be disabled and do nothing when tapped. Once the state is known, the icon, events, popup request and toggle should work as they do today.

The click listener on evRoutingEstimatedFavoriteImageView treats destinationIsFavorite as if it had two states, but its value is a nullable Boolean and so has three. The first branch tests for true and the second tests for false. The call to addRemoveFavorite sits after both branches, so it runs whatever the value is. When the value is null, neither branch matches and control falls straight through to the toggle.

The comment in the listener describes exactly this: a null state logs no event and does not request the popup, yet the toggle still runs. That cannot be what a user or the analytics should get. A tap on the heart means "add this" or "remove this", and with a null value the screen has no basis for saying which one it is. What addRemoveFavorite does from an unknown state is decided in the shared view model. Even if it handles null gracefully, the fragment has still sent a request whose direction it cannot report.

The display has the matching gap. initViews only sets a drawable when the value is true, so null and false both leave the layout's default drawable in place, and the heart accepts taps in either case. Nothing tells the user that the state is still pending. Fixing only the listener would leave a heart that looks usable and silently ignores the tap, so I want the drawing and the tap handling to agree on what null means.

In the listener I read the value once into a local and return when it is null. After that the local is a plain Boolean, so the second branch can become a simple else, and addRemoveFavorite can only be reached when one of the two events has been logged. Reading once also means that the branch choice rests on a single value instead of two separate reads of the LiveData, although on the main thread those reads should agree anyway.

I considered treating null as "not a favourite", which would be a smaller change: the else branch would simply absorb it. I reject that because it would log an add event and call displayFavoriteAddedPopup for a destination that may already be a favourite, in which case the toggle would probably remove it. A wrong event is worse than a missing one. Remembering the tap and replaying it once the value arrives is also possible, but the user would then be acting on a state that was not on screen at the moment of the tap.

For the view I put the drawing in one private function, renderFavoriteState, which takes a nullable Boolean. It enables the heart only for a non-null value and sets the alpha to 1f or to a reduced constant, 0.4f. For a null value it stops there and leaves the drawable alone, because neither the on icon nor the off icon would be true. Both initViews and the observer call it, so the first drawing and the later updates cannot drift apart. Disabling the view also stops ordinary touch clicks and lets accessibility services report the heart as unavailable. I keep the null check in the listener as well, because performClick called from code does not look at the enabled flag.

Take a null value first. Under the present lines, opening the screen leaves the default drawable at its normal opacity, and a tap skips both branches and calls addRemoveFavorite once, with no event. Under the new lines, renderFavoriteState(null) sets isEnabled to false and alpha to 0.4f, and a tap calls nothing. If the observer then delivers false, the heart becomes enabled at alpha 1f with icon_favorite_off, and the next tap follows the add path.

Now take true. Today initViews sets icon_favorite_on, and a tap logs the event carrying EVROUTING_ROUTE_PLANNER_REMOVE_FAVORITE and then toggles. With the new lines the icon, the event and the toggle are the same, and the heart is enabled at full opacity. For false the one small difference is that initViews sets the off icon itself instead of leaving the default until the observer runs. The observer already sets that same icon today, so the user ends up with the same picture.

The main risk is a heart that never becomes usable. If the shared view model only gives destinationIsFavorite a value as a result of addRemoveFavorite, disabling the heart on null would lock the user out. I expect the model to look the state up when a destination is chosen, but this has to be checked before merging. I should also check that the layout gives the heart no alpha of its own, since a known state now sets it to 1f.

Nothing changes for whoever creates this fragment. EVRoutingEstimatedRouteFragment obtains it through newInstance() and places it in a container, and that function keeps its signature and behaviour. The class comment needs updating, because it says that a tap always logs an event and then toggles, without mentioning the time before the state is known.

A test should drive the fragment with a shared view model whose destinationIsFavorite starts out null. It should assert that the heart is disabled and that performClick produces no pushClickEvent, no displayFavoriteAddedPopup and no addRemoveFavorite. It should then publish false and true in turn and check, for each, that the heart is enabled and that one tap gives exactly one event and one toggle. The popup request, with its false argument, should appear only when the state was false.

@@ -1,9 +1,10 @@
 /*
  * Shows the title area of an estimated EV route, with a heart icon that marks the destination as a
  * favourite. When its view is created, it also puts a route-calculation fragment into a container.
- * Favourite state lives in the shared view model as destinationIsFavorite. A tap logs a tagging
- * event that depends on the current state, then asks the shared model to toggle it. The observer
- * redraws the icon whenever the state changes.
+ * Favourite state lives in the shared view model as destinationIsFavorite. While that state is not
+ * known yet, the heart is dimmed and disabled, because a tap would have no clear meaning. Once it
+ * is known, a tap logs a tagging event that depends on the current state, then asks the shared
+ * model to toggle it. The observer redraws the icon whenever the state changes.
  */
 package com.peldeto.mym.evrouting.view.fragment
 
@@ -32,6 +33,9 @@
     private val binding get() = requireNotNull(_binding)
 
     companion object {
+        // Opacity of the heart while the favourite state of the destination is not known.
+        private const val UNKNOWN_FAVORITE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = EVRoutingEstimatedRouteTitleFragment()
     }
@@ -59,23 +63,24 @@
 
     override fun initViews(view: View) {
 
-        // Only the "on" icon is set here; a false or null value leaves the layout's default
-        // drawable until the observer runs.
-        if (evRoutingSharedViewModel.destinationIsFavorite.value == true)
-            binding.evRoutingEstimatedFavoriteImageView.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, mymR.drawable.icon_favorite_on, null))
+        // Draws what is known so far; a null value keeps the heart disabled until the observer
+        // delivers a state.
+        renderFavoriteState(evRoutingSharedViewModel.destinationIsFavorite.value)
 
         binding.evRoutingEstimatedFavoriteImageView.setOnClickListener {
-            // A null favourite state logs no event and does not request the popup, yet
-            // addRemoveFavorite below still runs.
-            if (evRoutingSharedViewModel.destinationIsFavorite.value == true)
+            // Without a known state the tap means neither "add" nor "remove", so it is ignored
+            // as a whole: no event, no popup request and no toggle.
+            val isFavorite = evRoutingSharedViewModel.destinationIsFavorite.value
+                ?: return@setOnClickListener
+
+            if (isFavorite)
                 baseFragmentViewModel.pushClickEvent(
                     TaggingData("EVROUTING_ROUTE_PLANNER",
                     "EVROUTING_ROUTE_PLANNER_CLICK_HEART_ICON",
                     "EVROUTING_ROUTE_PLANNER_REMOVE_FAVORITE",
                     "EVROUTING_ROUTE_PLANNER_REMOVE_FAVORITE",
                     "EVROUTING_ROUTE_PLANNER"))
-            else if (evRoutingSharedViewModel.destinationIsFavorite.value == false) {
+            else {
                 baseFragmentViewModel.pushClickEvent(
                     TaggingData("EVROUTING_ROUTE_PLANNER",
                         "EVROUTING_ROUTE_PLANNER_CLICK_HEART_ICON",
@@ -87,6 +92,7 @@
                 evRoutingSharedViewModel.displayFavoriteAddedPopup(false)
             }
 
+            // Reached only with a known state, so every toggle has its tagging event.
             evRoutingSharedViewModel.addRemoveFavorite()
 
         }
@@ -97,12 +103,25 @@
         // Both states set a drawable explicitly, so the icon follows every change the shared model
         // publishes, including toggles started from this screen.
         evRoutingSharedViewModel.destinationIsFavorite.observe(viewLifecycleOwner) { isFavorite ->
-            if (isFavorite)
-                binding.evRoutingEstimatedFavoriteImageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, mymR.drawable.icon_favorite_on, null))
-            else
-                binding.evRoutingEstimatedFavoriteImageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, mymR.drawable.icon_favorite_off, null))
+            renderFavoriteState(isFavorite)
         }
     }
+
+    // The heart is usable only once it is known whether the destination is a favourite. A null
+    // state leaves the drawable alone, since neither the "on" nor the "off" icon would be true.
+    private fun renderFavoriteState(isFavorite: Boolean?) {
+        val favoriteImageView = binding.evRoutingEstimatedFavoriteImageView
+        favoriteImageView.isEnabled = isFavorite != null
+        favoriteImageView.alpha = if (isFavorite != null) 1f else UNKNOWN_FAVORITE_ALPHA
+
+        if (isFavorite == null)
+            return
+
+        val iconId =
+            if (isFavorite)
+                mymR.drawable.icon_favorite_on
+            else
+                mymR.drawable.icon_favorite_off
+        favoriteImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, iconId, null))
+    }
 }
